The sample-shop setup used by the tests repeats itself in several ways. The loopback host and the URL and host:port strings built from it are typed out by hand about a dozen times, with and without a trailing slash. The two attachment pushes differ only in the attachment id. The wait for shop initialisation is a hand-written polling loop, even though the class already has a general waiting helper. Please tidy this up so each of these exists once, while every property, command, URL and error message keeps the same value it has today.

The class sets up the stand-ins for one test run and then drives the shop initialisation. Today every stand-in gets the literal "127.0.0.1" as its host. Every address handed from one stand-in to another is assembled by concatenation at the call site. In choosePorts the cloud-centre property is "http://127.0.0.1:" plus the port plus "/". The message root is the same prefix plus the HTTP port, with no slash. In ensure the sync address for the cloud centre is "127.0.0.1:" plus the sync port, and the two attachment pushes each spell out "server=127.0.0.1:" plus the file server port. Two further fixed roots point at port 1. cardRoot repeats the same pattern once more for the card service.

The cause is simple: there is no single place that says what the loopback host is, or how a stand-in's port becomes a URL. Each new stand-in copies the previous line. The subtle part is that the copies do not all have the same shape. Some carry a trailing slash, the message root does not, and the sync and file addresses carry no scheme at all. A reader has to check each one character by character to see whether a difference is intended. A future change to the host would have to touch every copy.

I want one constant for the loopback host and three small helpers that mirror the three shapes already in use. The first gives host:port, the second gives the http form without a slash, and the third gives the http form with a slash. Each call site then names the shape it needs. I am deliberately not folding everything into one helper that always appends "/". That would change the message root property, which probably feeds the program's configuration, and the program may build paths by appending to it. Keeping a separate no-slash helper is what makes that difference visible instead of accidental.

The two pushes of ATTACHMENT are identical apart from the id. I put the ids into a small array next to the other static fields and loop over it, in the same order as today: the readme one first, the missing one second. A sync stand-in receives the same two commands in the same sequence. Listing the sample attachments in one place also makes it obvious where a third would go.

The wait for initialisation is a loop with its own deadline arithmetic and a 200 ms sleep. After the loop it calls isShopInited a second time to decide whether to throw. waitFor already does exactly this job for awaitLoggedIn: it polls a Callable, sleeps between polls, and reports false when the time is up. Calling waitFor with 60000 and init::isShopInited removes the duplicated deadline logic. It also removes the second query after the loop. The error text "sample shop not initialised" and the IllegalStateException stay as they are.

There are two small behavioural shifts in the wait, and I accept both. waitFor sleeps 100 ms between polls rather than 200 ms, so it notices the finished initialisation a little sooner and polls isShopInited somewhat more often. Its deadline test is "now > end" where the old loop stopped on "now < end" being false. That moves the cut-off by at most one millisecond. Neither difference matters for a 60-second budget. The method reference works the same way it already does for client::isLogin: the boolean result is boxed for the Callable.

freePort opens a ServerSocket, reads the port and closes it by hand, so an exception from getLocalPort would leave the socket open. I switch it to try-with-resources and return from inside the block. The port is still chosen by binding to 0, and the socket is still closed before the caller uses the port.

The cardService field currently sits near the bottom of the class, next to cardRoot. The other stand-in fields sit together at the top. Since I am already adding the host constant and the attachment list up there, I move cardService alongside syncServer and fileServer. It keeps its package-private visibility and its name, so anything in the package that reads it still compiles. cardRoot keeps its comment and its result: it still starts the card stand-in on port 0 with the same data file and key argument, and it returns the root with a trailing slash, now built by the helper.

For the port-1 roots I simply call the slash helper with 1. That yields "http://127.0.0.1:1/" exactly as before, and the two arguments remain the same string. The CloudCenterStandIn constructor therefore receives the same argument values in the same order. The "<assign-server-key>" literal and the numeric 1 before it are left untouched.

Here is one concrete case. Suppose freePort returns 41000 for the cloud centre and the message stand-in reports HTTP port 41002. Today cloudCenter is "http://127.0.0.1:41000/" and messageServerRoot is "http://127.0.0.1:41002". With the helpers, the slash form of 41000 gives "http://127.0.0.1:41000/" and the no-slash form of 41002 gives "http://127.0.0.1:41002", so the values are identical. If the file stand-in listens on 41005, the first push today is "push ATTACHMENT sample-attachment-readme server=127.0.0.1:41005". The loop builds "push ATTACHMENT " plus the id plus " server=" plus the host:port form of 41005, which is the same text. The second push differs only in the id.

The public surface stays as it is: SHOP_CODE, INIT_PASSWORD, messageServer, ensure, awaitLoggedIn and waitFor. The same holds for the package-level syncServer, fileServer, cloudCenterPort, cardService, choosePorts and freePort. The tests already call ensure, awaitLoggedIn and waitFor, and they read syncServer and messageServer, so they need no change. A useful check is that the existing suite still initialises the shop and logs in. Asserting the exact values of the cloudCenter and messageServerRoot system properties after choosePorts would pin down the slash and no-slash shapes that this tidy-up is careful to preserve.

@@ -24,9 +24,15 @@
     public static final String SHOP_CODE = "S0001";
     public static final String INIT_PASSWORD = "123456";
 
+    /** The host every stand-in listens on and every address between them points at. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The sample attachments the sync stand-in offers, served by this run's file stand-in. */
+    private static final String[] SAMPLE_ATTACHMENTS = {"sample-attachment-readme", "sample-attachment-missing"};
+
     static int cloudCenterPort;
     static SyncServerStandIn syncServer;
     static FileServerStandIn fileServer;
+    static CardServiceStandIn cardService;
     private static boolean inited;
     /** The message stand-in of online orders; every entity may connect. */
     public static MessageServerStandIn messageServer;
@@ -37,11 +43,11 @@
     /** Picks the stand-ins' ports and starts the message stand-in; called before the context starts. */
     static void choosePorts() throws Exception {
         cloudCenterPort = freePort();
-        System.setProperty("cloudCenter", "http://127.0.0.1:" + cloudCenterPort + "/");
-        messageServer = new MessageServerStandIn("127.0.0.1", 0, 0, "");
+        System.setProperty("cloudCenter", root(cloudCenterPort));
+        messageServer = new MessageServerStandIn(LOOPBACK, 0, 0, "");
         messageServer.start();
         System.setProperty("messagePort", String.valueOf(messageServer.getPort()));
-        System.setProperty("messageServerRoot", "http://127.0.0.1:" + messageServer.getHttpPort());
+        System.setProperty("messageServerRoot", url(messageServer.getHttpPort()));
     }
 
     public static synchronized void ensure(ApplicationContext context) throws Exception {
@@ -49,23 +55,20 @@
             return;
         }
         int syncPort = freePort();
-        syncServer = new SyncServerStandIn("127.0.0.1", syncPort, freePort(),
+        syncServer = new SyncServerStandIn(LOOPBACK, syncPort, freePort(),
                 new File("stubs/data/sample-shop.json"), 50);
         syncServer.start();
         // the sample attachments come from this run's file stand-in
-        fileServer = new FileServerStandIn("127.0.0.1", 0, new File("stubs/data/files"));
+        fileServer = new FileServerStandIn(LOOPBACK, 0, new File("stubs/data/files"));
         fileServer.start();
-        syncServer.command("push ATTACHMENT sample-attachment-readme server=127.0.0.1:" + fileServer.getPort());
-        syncServer.command("push ATTACHMENT sample-attachment-missing server=127.0.0.1:" + fileServer.getPort());
-        new CloudCenterStandIn("127.0.0.1", cloudCenterPort, "127.0.0.1:" + syncPort, 1, "<assign-server-key>",
-                cardRoot(), "http://127.0.0.1:1/", "http://127.0.0.1:1/").start();
+        for (String attachment : SAMPLE_ATTACHMENTS) {
+            syncServer.command("push ATTACHMENT " + attachment + " server=" + address(fileServer.getPort()));
+        }
+        new CloudCenterStandIn(LOOPBACK, cloudCenterPort, address(syncPort), 1, "<assign-server-key>",
+                cardRoot(), root(1), root(1)).start();
         ISystemInitService init = context.getBean("systemInitService", ISystemInitService.class);
         init.initSystem(SHOP_CODE, INIT_PASSWORD);
-        long end = System.currentTimeMillis() + 60000;
-        while (!init.isShopInited() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        if (!init.isShopInited()) {
+        if (!waitFor(60000, init::isShopInited)) {
             throw new IllegalStateException("sample shop not initialised");
         }
         inited = true;
@@ -93,18 +96,30 @@
     }
 
     static int freePort() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        return port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
-    static CardServiceStandIn cardService;
+    /** The host:port form the stand-ins take for each other's servers. */
+    private static String address(int port) {
+        return LOOPBACK + ":" + port;
+    }
+
+    /** The loopback URL of a port, without a trailing slash. */
+    private static String url(int port) {
+        return "http://" + address(port);
+    }
+
+    /** The loopback root URL of a port, with a trailing slash. */
+    private static String root(int port) {
+        return url(port) + "/";
+    }
 
     /** Starts the member-card stand-in (stubs/data/cards.json) and returns its root URL. */
     private static String cardRoot() throws Exception {
-        cardService = new CardServiceStandIn("127.0.0.1", 0, new File("stubs/data/cards.json"), "SIGNATURE_KEY_PLACEHOLDER");
+        cardService = new CardServiceStandIn(LOOPBACK, 0, new File("stubs/data/cards.json"), "SIGNATURE_KEY_PLACEHOLDER");
         cardService.start();
-        return "http://127.0.0.1:" + cardService.getPort() + "/";
+        return root(cardService.getPort());
     }
 }
